The config class repeats itself wherever one config takes over from another. Accepting a server snapshot and applying an edited config each spell out the same steps, first-run loading builds defaults that local reading already supplies, and there are fallbacks for null results that cannot occur. Anyone changing how rules and local preferences are combined has to find every copy and keep them in step. Please have each of these steps stated once. Behaviour must stay as it is: the same values kept or rejected, the same log messages, the same file contents and the same results for callers.

The live config can be replaced in three ways: it is read from disk, it is received as a snapshot, or it is received as an edited config. The last two are nearly the same code. Both acceptServer and applyEdit call parse, stop if the result is null, copy the preferences from the outgoing instance onto the received object, and then assign it. They only part ways afterwards, where one sets remote and the other calls save.

That shared sequence has an ordering constraint. The preferences must be read from the old instance before it is overwritten, and the comment saying so stands only in acceptServer. In applyEdit the same two statements appear without it. Someone who reorders them there would copy the new object's preferences onto itself and quietly lose the player's own HUD layout, with nothing nearby to warn them.

So I want one private step that takes a JSON tree and either makes it the live config or leaves everything alone, reporting which happened as a boolean. I call it adopt. Once it exists, parse has no other reason to be separate: its null return is only a signal that its two callers turn into an early exit. Folding the parsing into adopt means the failure signal is translated once instead of twice.

The alternative is to have applyEdit call acceptServer and then save. That fails straight away, because acceptServer sets remote to true, and save behaves differently while remote is set: it writes the file's own rules and only takes the preferences from the live object. An edited config applied on the machine that owns the rules would then never reach disk. The flag has to stay outside the shared step, which is why adopt does not touch it.

Take a snapshot whose affixChance is 3.0 and whose debugLogging is false, arriving on a machine where debugLogging is true. At present parse builds the object and clamps affixChance to 1.0, acceptServer copies the preferences so debugLogging becomes true, and the object is installed with remote set. With adopt the same object is built, clamped to 1.0, given debugLogging true from the outgoing instance, and assigned; acceptServer then sets remote. The result is identical.

Now take a JSON array, or no element at all. At present parse returns null for both before Gson is involved, so acceptServer returns with remote untouched and applyEdit returns false without saving. In the new form the same guard makes adopt return false, and both callers exit at the same point. The null case matters, because the snapshot code passes the result of a lookup by key directly to acceptServer, and such a lookup gives null when the key is absent.

An object with a wrongly typed field makes Gson throw, and today that is caught, logged as malformed from the network and turned into null. I keep the catch and its message exactly as they are. The assignment to instance now sits inside the try block, which deserves a second look: Java evaluates the whole right-hand side before storing, so an exception anywhere before that leaves the previous config in place. There is no moment when a half-built object is live.

The null check on the parsed object can go. The guard has already established that the element is a JSON object, and Gson only hands back null for a JSON null, so the check covers nothing. Even if that assumption were wrong, calling clamp on null would raise a NullPointerException, which the existing catch for RuntimeException would turn into the same rejection.

The same argument applies to copyOf. It serialises a source that is never null and reads it back, so the defaults it falls back to are unreachable. Without the fallback it is a single expression, and rulesJson is the place that needs it, so I put the round trip there. The reason for it, that the copy gets its own lists and map and the live settings are not disturbed, moves along in the comment. I deliberately do not add clamping to that copy, because the snapshot is serialised from the live values as they stand and I do not want this change to alter what is sent.

To let these steps read as one expression, copyPreferencesFrom returns the config it was called on. It is private, so no outside caller is affected, and the fields it carries over do not change. I considered a version that builds a new merged object instead, but every place that uses it already owns a fresh config, so another copy would gain nothing. The name still describes what happens, namely that the receiver is modified.

With that return value, save no longer needs a variable that starts as one object and is conditionally replaced by another. It picks either the live instance or a fresh read of the file carrying the live preferences. Suppose remote is true, the file says affixChance 0.5, the server says 1.0, and the player has moved the HUD while connected. Both forms write 0.5 together with the moved HUD. With remote false, both write the live object itself.

In load, the branch for a missing file constructs defaults, saves and returns, while readLocal already yields defaults when the file does not exist. I record whether the file is missing before reading, assign from readLocal in every case, and save only on a first run. The check has to come before save, and it must not be replaced by saving unconditionally: a file that exists but cannot be read also falls back to defaults, and saving then would overwrite something the user may want to repair by hand. The flag keeps that case as it is now.

There are things I leave alone on purpose. The preferences are copied field by field, and grouping them into a nested object would be tidier, but it would change the layout of the file and of the snapshots, which saved configs and connected clients rely on. The public methods keep their signatures too. The handler for edited configs uses the boolean from applyEdit as its own result, so that value has to mean precisely what it means today.

Tests should pin the outcomes rather than the helper. An accepted snapshot keeps a local HUD anchor and leaves the file untouched; a rejected one leaves the same instance in place, and a save afterwards still writes the live rules. An applied config reaches disk while remote is false, and while it is true only the preferences do. For loading, a missing file ends up written with defaults, and a malformed one is still byte for byte what it was. Finally, rulesJson called on a machine with a customised HUD should report the top_left anchor at 8,8 and leave the live placement as it was.

@@ -215,16 +215,13 @@
         // Reset before reading so that a reload after a session with a server treats the file as
         // the live config again.
         remote = false;
-        Path path = configPath();
+        boolean firstRun = !Files.exists(configPath());
+        // A missing file reads as defaults, so the live config is assigned the same way either way.
+        instance = readLocal();
         // On first run, writing the defaults here gives the user a complete file to edit; save()
-        // writes instance directly because remote was just cleared.
-        if (!Files.exists(path)) {
-            instance = new CombatStylesConfig();
-            save();
-            return;
-        }
-
-        instance = readLocal();
+        // writes instance directly because remote was just cleared. A file that exists but cannot
+        // be read is left alone, so the user can still repair it.
+        if (firstRun) save();
     }
 
     /** Read the file on disk, knowing nothing about the live server state. */
@@ -254,13 +251,12 @@
      * looking at the screen.
      */
     public static JsonElement rulesJson() {
-        // Works on a copy so that resetting the preferences below does not disturb this machine's
-        // live settings.
-        CombatStylesConfig rules = copyOf(instance);
+        // The round trip through a JSON tree gives a copy with its own lists and map, so resetting
+        // the preferences below does not disturb this machine's live settings.
+        CombatStylesConfig rules = GSON.fromJson(GSON.toJsonTree(instance), CombatStylesConfig.class);
         // A fresh object supplies the field-initializer defaults, so the snapshot carries neutral
         // preferences, such as a top_left HUD at offset 8,8, and never the sender's own.
-        rules.copyPreferencesFrom(new CombatStylesConfig());
-        return GSON.toJsonTree(rules);
+        return GSON.toJsonTree(rules.copyPreferencesFrom(new CombatStylesConfig()));
     }
 
     /**
@@ -268,15 +264,9 @@
      * the snapshot travels without them and would otherwise reset a chosen layout.
      */
     public static void acceptServer(JsonElement json) {
-        // A null result means the JSON was not an object or failed to parse; the current config is
-        // then kept unchanged and remote is not set.
-        CombatStylesConfig received = parse(json);
-        if (received == null) return;
-
-        // Must run before instance is replaced, because the preferences are read from the outgoing
-        // object.
-        received.copyPreferencesFrom(instance);
-        instance = received;
+        // A rejected snapshot leaves both the current config and the remote flag as they are.
+        if (!adopt(json)) return;
+
         // Makes later save() calls write the disk rules instead of these received ones. Nothing is
         // written here, so adopting a snapshot leaves the file untouched.
         remote = true;
@@ -288,44 +278,46 @@
      * @return whether the edit could be parsed and applied.
      */
     public static boolean applyEdit(JsonElement json) {
-        // Same parse and preference carry-over as acceptServer(), but remote is left as it is.
-        CombatStylesConfig received = parse(json);
-        if (received == null) return false;
-
-        received.copyPreferencesFrom(instance);
-        instance = received;
+        // Unlike acceptServer(), this leaves remote as it is.
+        if (!adopt(json)) return false;
+
         // save() persists the edited rules only while remote is false; while it is true, the
         // file's rules are rewritten and only the preferences from this object are taken.
         save();
         return true;
     }
 
-    private static CombatStylesConfig parse(JsonElement json) {
+    /**
+     * Replace the live config with the one in a JSON tree, keeping local preferences. The remote
+     * flag and the file are left to the caller.
+     *
+     * @return whether the tree was adopted. If not, the current config is kept unchanged.
+     */
+    private static boolean adopt(JsonElement json) {
         // Rejects null, arrays and primitives before Gson sees them, so only a JSON object can
         // become a config.
-        if (json == null || !json.isJsonObject()) return null;
+        if (json == null || !json.isJsonObject()) return false;
 
         try {
             // The same clamp() as a local load applies, so a snapshot with an affixChance of 3.0
             // is adopted as 1.0.
-            CombatStylesConfig parsed = GSON.fromJson(json, CombatStylesConfig.class);
-            if (parsed != null) parsed.clamp();
-            return parsed;
+            CombatStylesConfig received = GSON.fromJson(json, CombatStylesConfig.class);
+            received.clamp();
+            // The preferences are read from the outgoing object before the assignment replaces it.
+            instance = received.copyPreferencesFrom(instance);
+            return true;
         } catch (RuntimeException exception) {
             CombatStyles.LOGGER.error("Rejected malformed {} from the network", FILE_NAME, exception);
-            return null;
+            return false;
         }
     }
 
-    private static CombatStylesConfig copyOf(CombatStylesConfig source) {
-        // A round trip through a JSON tree gives the copy its own lists and map, so edits to the
-        // copy do not reach the source's collections.
-        CombatStylesConfig copy = GSON.fromJson(GSON.toJsonTree(source), CombatStylesConfig.class);
-        return copy == null ? new CombatStylesConfig() : copy;
-    }
-
-    /** Carry this machine's preferences onto a config that did not author them. */
-    private void copyPreferencesFrom(CombatStylesConfig other) {
+    /**
+     * Carry this machine's preferences onto a config that did not author them.
+     *
+     * @return this config, now holding the other's preferences.
+     */
+    private CombatStylesConfig copyPreferencesFrom(CombatStylesConfig other) {
         // Only these 16 display fields are treated as belonging to the local machine; every other
         // field comes from the config this is called on. A new preference field has to be added
         // here to survive snapshots and edits.
@@ -345,6 +337,7 @@
         animationPreviewEnabled = other.animationPreviewEnabled;
         animationPreviewSpeed = other.animationPreviewSpeed;
         debugLogging = other.debugLogging;
+        return this;
     }
 
     public static void save() {
@@ -353,15 +346,10 @@
         // While connected, the live config belongs to the server. Write the
         // file's own rules back out instead, carrying only this machine's
         // preferences on.
-        CombatStylesConfig written = instance;
-        if (remote) {
-            // Rereads the file, not the last loaded object, so the written rules are whatever is
-            // on disk now, or defaults if the file is gone or unreadable.
-            written = readLocal();
-            // The preferences come from the live server-backed config, so HUD placement and
-            // tooltip choices made while connected are still saved.
-            written.copyPreferencesFrom(instance);
-        }
+        // The file is reread, so those rules are whatever is on disk now, or defaults if the file
+        // is gone or unreadable. The preferences come from the live server-backed config, so HUD
+        // placement and tooltip choices made while connected are still saved.
+        CombatStylesConfig written = remote ? readLocal().copyPreferencesFrom(instance) : instance;
 
         try {
             // Creates the combat_styles subfolder on first save, since the writer below fails if
